The test only ever builds one AgentWeb, but a screen can hold two, for example an article with a second page below it. Nothing checks that the two stay apart: each should load in its own parent, keep its own WebViewClient and its own JavaScript object under the same name, and survive the other being destroyed. The builder chain is also written inline, so a second case would have to copy it. Please cover the two-instance case, with both pages built exactly as the screen builds one.

Today the single test creates an Activity, a LinearLayout parent and a WebViewClient. It then runs the full builder chain inline: with, setAgentWebParent with match_parent params, useDefaultIndicator, setWebViewClient, createAgentWeb, ready, go with the article URL, and clearWebCache. It adds a JavaScript object named "android" and checks everything through the shadow of the resulting WebView. That covers one instance well. It says nothing about what happens when a second AgentWeb exists at the same time.

That case is where mix-ups would show. Both instances expose their object under the same name, "android". Both are built from the same kind of client. Both are torn down with destroy(). If anything in the setup were shared, the second build could steal the first one's client or JS object. Destroying the first could empty the wrong parent or destroy the other web view. The single-instance test passes either way. With one page, destroy() leaving the parent empty and wasDestroyCalled being true is exactly what a global teardown would also produce.

To write that case without copying eight lines of chain, I pull the chain into a private helper. It takes the parent and the client and returns the ready AgentWeb. It keeps the existing "built the way the web page screen builds it" comment, because that is the point of the helper. The article URL becomes a constant so that the helper and the assertions read the same value. The Activity moves into a field set up in a @Before method, since every case needs one, and the Robolectric import stays in use there. The first test then shrinks to building its parent and client, calling the helper, and running all of its existing assertions unchanged. The URL check now compares against the constant, which holds the same string as before, so no check gets looser.

I considered keeping the Activity local and passing it into the helper. That works, but each new case would repeat the buildActivity line, and the helper signature would carry a parameter that never varies. A field with @Before is the usual JUnit shape and keeps the helper to the two things that actually differ between instances. I also considered building the second instance with a different URL. I keep both on the article URL instead, because the independence I care about is about parents, clients, JS objects and lifecycle, not which page is loaded. The test can still assert that each shadow recorded that URL.

The new case builds a root LinearLayout holding two child LinearLayouts and makes the root the content view. It builds one AgentWeb into each child with its own client, then adds a distinct Object under "android" to each. It asserts that the two web views are different objects. Each web view's grandparent must be its own parent, matching the container arrangement the first test documents. Each shadow must report its own client and its own JS object. Each must have loaded the article URL.

Then it destroys only the first. Under the new lines the expected values are: firstParent has 0 children, and the first shadow reports wasDestroyCalled as true. secondParent still has 1 child, its container, and the second shadow reports wasDestroyCalled as false. The second web view's grandparent is still secondParent. The count of 1 follows from the first test's reasoning: AgentWeb adds one container to the parent, and destroy brings the count to 0. Destroying the second afterwards must bring secondParent to 0 as well, so the surviving instance still tears down normally.

This needs assertFalse and assertNotSame from org.junit.Assert, a library the file already uses, plus the org.junit.Before import. WebViewClient is used unqualified and without an import, so it is probably the library's own class in this package. The helper keeps using it the same way, typed as the file already types it. Every other AgentWeb or shadow call in the new case is one the first test already makes: getJsInterfaceHolder().addJavaObject, getWebCreator().getWebView(), shadowOf, getWebViewClient, getJavascriptInterface, getLastLoadedUrl, wasDestroyCalled and destroy.

I leave the progress indicator out of the second case. The first test already pins its behaviour, and the indicator's state before any progress arrives is not something these lines establish, so asserting on it for the second page would rest on a guess. The header comment describing the single build stays accurate, so it needs no change.

What the new case pins down is that nothing leaks between instances. The client, the JS object under a shared name, the parent, and the destroy lifecycle each belong to exactly one AgentWeb. A regression that made any of them shared or global would now fail here, even though the original single-instance assertions would still pass.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebTest {
 
+    private static final String ARTICLE_URL = "http://localhost:38080/h5/article?id=7";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void loadsTheUrlInTheParentWithProgressAndJsObject() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Parent the AgentWeb fills with match_parent width and height.
         LinearLayout llWebView = new LinearLayout(activity);
         activity.setContentView(llWebView);
         WebViewClient client = new WebViewClient();
         Object jsObject = new Object();
 
-        // built the way the web page screen builds it
-        AgentWeb agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(llWebView, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebViewClient(client)
-                .createAgentWeb()
-                .ready()
-                .go("http://localhost:38080/h5/article?id=7")
-                .clearWebCache();
+        AgentWeb agentWeb = buildAgentWeb(llWebView, client);
         // The object is exposed to page scripts under the name android.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", jsObject);
 
         WebView webView = agentWeb.getWebCreator().getWebView();
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://localhost:38080/h5/article?id=7", shadow.getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadow.getLastLoadedUrl());
         // The web view is wrapped in a container that AgentWeb adds to the given parent, which is
         // why the parent is two levels up.
         assertSame(llWebView, webView.getParent().getParent());
@@ -77,4 +80,60 @@
         assertEquals(0, llWebView.getChildCount());
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void twoAgentWebsOnOneScreenStayIndependent() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout firstParent = new LinearLayout(activity);
+        LinearLayout secondParent = new LinearLayout(activity);
+        root.addView(firstParent);
+        root.addView(secondParent);
+        activity.setContentView(root);
+        WebViewClient firstClient = new WebViewClient();
+        WebViewClient secondClient = new WebViewClient();
+        Object firstJs = new Object();
+        Object secondJs = new Object();
+
+        AgentWeb first = buildAgentWeb(firstParent, firstClient);
+        AgentWeb second = buildAgentWeb(secondParent, secondClient);
+        // Both pages expose their own object under the same name.
+        first.getJsInterfaceHolder().addJavaObject("android", firstJs);
+        second.getJsInterfaceHolder().addJavaObject("android", secondJs);
+
+        WebView firstView = first.getWebCreator().getWebView();
+        WebView secondView = second.getWebCreator().getWebView();
+        assertNotSame(firstView, secondView);
+        assertSame(firstParent, firstView.getParent().getParent());
+        assertSame(secondParent, secondView.getParent().getParent());
+        assertSame(firstClient, shadowOf(firstView).getWebViewClient());
+        assertSame(secondClient, shadowOf(secondView).getWebViewClient());
+        assertSame(firstJs, shadowOf(firstView).getJavascriptInterface("android"));
+        assertSame(secondJs, shadowOf(secondView).getJavascriptInterface("android"));
+        assertEquals(ARTICLE_URL, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadowOf(secondView).getLastLoadedUrl());
+
+        // Destroying one page leaves the other's container and web view untouched.
+        first.destroy();
+        assertEquals(0, firstParent.getChildCount());
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertEquals(1, secondParent.getChildCount());
+        assertSame(secondParent, secondView.getParent().getParent());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+
+        second.destroy();
+        assertEquals(0, secondParent.getChildCount());
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+    }
+
+    // built the way the web page screen builds it
+    private AgentWeb buildAgentWeb(LinearLayout parent, WebViewClient client) {
+        return AgentWeb.with(activity)
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .setWebViewClient(client)
+                .createAgentWeb()
+                .ready()
+                .go(ARTICLE_URL)
+                .clearWebCache();
+    }
 }
